When a request on the gift purchase page fails, the failure callback does nothing. The page stays in its loading state, or the order progress dialog stays up. A refused or empty package reply also leaves a blank list with no explanation.

Failures should end visibly. Packages can be reloaded from the page, and a failed order can be placed again. When payment data fails or WeChat is missing, the user can choose a method again for the same order. Payment requests should show progress, only one request should run at a time, and the price shown must belong to the package ordered.

The gift page sends four kinds of request: the package list, the order, and the payment data for Alipay or WeChat. Each has its own success callback, but they share one failure callback, onLoadFailComplete, and its body is empty. Whatever state a request put the page in, a failure never takes it out again.

The order step shows this most plainly. submit calls shapeLoadingDialog.show() and then presenter.loadOrderModel. The matching dismiss stands in onLoadOrderGiftComplete, which is the answer path. If the order for package id 7 never gets an answer, the failure callback runs, does nothing, and the progress dialog stays up. The package load has the same hole, because showLoading(false, ...) is called only in onLoadGiftComplete.

There is a quieter gap next to it. When the package reply arrives with a getSuccess() other than HttpCode.SUCCESS, the loading state goes away and nothing else happens. The user sees an empty list with no reason and no way to ask again. A successful reply with an empty list looks just the same. A refused WeChat payment reply is silent too, while the Alipay one at least shows the server's message.

The difficulty is that onLoadFailComplete takes no argument, so it cannot say which request failed. Giving it a parameter would be the cleanest contract, but it belongs to MyGiftContact.View and the presenter would have to change with it. I prefer to stay inside the fragment and remember which request is open. A small private enum, Request, does that well: a value for each request, one for none, and the text to show when that request fails.

Remembering one value only works if one request is open at a time. So submit and onPayMethod both look at pending before they send anything. If buy is tapped while an order or payment request is open, submit brings the progress dialog back and sends nothing. During a package load it simply returns, because the package reply does not dismiss that dialog and showing it there would leave it hanging. onPayMethod ignores a second choice while the first is still being answered.

With that in place the failure callback can branch. A failed package load hides the loading state and shows a message with a reload button under the list header. A failed order dismisses the progress dialog and shows a toast, and since pending is back to NONE the buy button works again. A failed payment request dismisses the dialog, shows a toast naming the method, and offers the method choice again. If nothing is pending, the callback still does nothing, as it does today.

For the package message I want something that stays on the page, since a toast disappears and leaves the same blank list behind. The list already carries its header through addHeaderView after setAdapter, so a footer attached in the same way is a natural fit and needs no new layout resource. I attach it only when there is something to say. A permanently attached empty footer could leave a stray divider under the last package. Removing it before adding it keeps a repeated failure from stacking two copies.

The payment steps need a way back to the chooser. sn and doublePrice are still stored after the order is answered, so opening PayDialog again lets the user pick another method for the same order, with no second order placed. I do this for a failed request, for a refused reply from either service, and when WeChat is not installed. In that last case the existing toast stays, and being able to switch to Alipay straight away is what the user needs. PayDialog may or may not close itself after a choice, but showPayDialog returns early if one is still showing, so both cases should come out right. I check isAdded() first, because these replies can arrive after the user has left the page.

Payment requests show no progress today, so a slow answer looks like a dead tap. Since they now block other requests, they should use the same progress dialog as the order does. startRequest and endRequest keep pending and the dialog in step, and both payment callbacks call endRequest before they look at the result, so the dialog is gone on every path.

The price has a related fault. The order reply reads selectModel.getPrice() at the moment the answer arrives, not when the order was sent. Say package A costs "30" and B costs "98". The user taps buy on A, gets past the progress dialog and taps B before the reply comes. Under the present lines sn belongs to A while doublePrice becomes "98". Keeping the ordered package in orderedModel at submit time gives "30" for the same sequence. If the selection never moves, both readings give the same price.

Here is a refused package reply with the message "活动已结束". Today the loading state ends and the list stays blank. After the change the loading state still ends, and the footer shows that message above the reload button. If the message is empty, the text from Request.PACKAGES is used, so the footer never appears without words. A successful reply with no packages says that none are on sale and offers the same reload.

Some ordering matters. pending is set before the presenter is called, so a presenter that fails at once still finds the right value. The reload button checks that nothing is pending before it brings back the loading state. The first load does not check, because the fragment's view can be built again and that load has to run whatever was remembered before.

One assumption still has to be checked: that MyGiftPresenter calls onLoadFailComplete for order and payment requests as well as for the package load. If it skipped one of them, pending would stay set and the buy button would keep showing the progress dialog. The presenter should also report each failure only once. Nothing changes for code that creates the page: the existing test obtains it through MyGiftFrag.newInstance() with no arguments, and that still works.

Tests should drive the callbacks with a fake presenter. They should pin that a failed order clears the progress dialog and lets a second buy go out, and that a failed payment request offers the chooser again while sn is unchanged. Two buy taps before an answer should send a single order. Changing the selection between buy and reply should keep the ordered price. A refused package reply should show the footer, and a reload that succeeds should leave it gone.

@@ -6,6 +6,11 @@
  * or WeChat payment data for that sn. Alipay runs PayTask on a new thread and hands the result to
  * mHandler, which shows a toast and, on success, posts an EventBus SUCCESS message. WeChat sends
  * the pay request to the installed client.
+ *
+ * Only one request is open at a time, and pending remembers which. That lets onLoadFailComplete,
+ * which is shared by all requests, end the right step: a failed package load shows a message with a
+ * reload button below the header, a failed order can be placed again, and failed payment data leads
+ * back to PayDialog for the same sn.
  */
 package com.nornevel.waywishful.act;
 
@@ -21,6 +26,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -73,7 +81,7 @@
     private String sn;
     private String url;
     /**
-     * The selected package's price as text, passed to PayDialog.
+     * The ordered package's price as text, passed to PayDialog.
      */
     private String doublePrice;
     private PayDialog payDialog;
@@ -83,6 +91,39 @@
      * while it is null.
      */
     GiftBannerModel.DataBean selectModel;
+    /**
+     * The package the latest order was placed for. It is fixed in submit, so that a selection
+     * changed before the reply does not alter the price shown for the order.
+     */
+    private GiftBannerModel.DataBean orderedModel;
+    /**
+     * The request that is waiting for its reply, or NONE.
+     */
+    private Request pending = Request.NONE;
+    /**
+     * The message and reload button shown as the list's footer. It is attached only while there
+     * are no packages to show.
+     */
+    private View statusView;
+    private TextView statusText;
+
+    /**
+     * The requests this page sends, each with the text shown when it fails.
+     */
+    private enum Request {
+        NONE(null),
+        PACKAGES("礼包加载失败，请检查网络后重试"),
+        ORDER("下单失败，请稍后重试"),
+        ALIPAY("支付宝支付信息获取失败，请重新选择支付方式"),
+        WXPAY("微信支付信息获取失败，请重新选择支付方式");
+
+        final String failText;
+
+        Request(String failText) {
+            this.failText = failText;
+        }
+    }
+
     /**
      * The what value that marks Alipay results sent to mHandler.
      */
@@ -124,8 +165,10 @@
         binding.listview.addHeaderView(getHeader());
         adapter.setListener(this);
         presenter = new MyGiftPresenter(this);
-        // The initial load is started here. Its reply arrives in onLoadGiftComplete.
-        presenter.loadGiftModel();
+        statusView = getStatusView();
+        // The initial load is started here. Its reply arrives in onLoadGiftComplete, or in
+        // onLoadFailComplete when the request fails.
+        loadGifts();
         binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.buy:
@@ -139,7 +182,90 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The callback does not say which request failed, so pending decides what has to be ended.
+        String failText = pending.failText;
+        switch (pending) {
+            case PACKAGES:
+                pending = Request.NONE;
+                showLoading(false, "加载中...");
+                showStatus(failText);
+                break;
+            case ORDER:
+                // The buy button works again from here on, so a message is enough.
+                endRequest();
+                T.showShort(mContext, failText);
+                break;
+            case ALIPAY:
+            case WXPAY:
+                endRequest();
+                T.showShort(mContext, failText);
+                choosePayAgain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求礼包列表
+     */
+    private void loadGifts() {
+        // pending is set before the call, so that a failure reported at once is still recognised.
+        pending = Request.PACKAGES;
+        binding.listview.removeFooterView(statusView);
+        presenter.loadGiftModel();
+    }
+
+    /**
+     * 重新加载礼包
+     */
+    private void reloadGifts() {
+        if (pending != Request.NONE) {
+            return;
+        }
+        showLoading(true, "加载中...");
+        loadGifts();
+    }
+
+    /**
+     * 在列表底部显示提示和重新加载按钮
+     *
+     * @param text
+     */
+    private void showStatus(CharSequence text) {
+        statusText.setText(text);
+        // Removing the view first keeps a repeated message from adding the footer twice.
+        binding.listview.removeFooterView(statusView);
+        binding.listview.addFooterView(statusView);
+    }
+
+    /**
+     * Marks an order or payment request as open and shows the progress dialog for it.
+     *
+     * @param request
+     */
+    private void startRequest(Request request) {
+        pending = request;
+        shapeLoadingDialog.show();
+    }
+
+    /**
+     * Ends the open order or payment request, whatever its result.
+     */
+    private void endRequest() {
+        pending = Request.NONE;
+        shapeLoadingDialog.dismiss();
+    }
+
+    /**
+     * 重新选择支付方式
+     */
+    private void choosePayAgain() {
+        // sn and doublePrice still belong to the unpaid order, so no new order is needed. The
+        // reply may come after the page was left, and then no dialog is opened.
+        if (isAdded()) {
+            showPayDialog();
+        }
     }
 
 
@@ -151,7 +277,8 @@
     @Override
     public void onLoadGiftComplete(BaseModel<GiftBannerModel> model) {
         // The loading state is hidden whatever the result. A failed reply leaves the banner, list
-        // and selection unchanged.
+        // and selection unchanged and shows the reason below the header.
+        pending = Request.NONE;
         showLoading(false, "加载中...");
         if (model.getSuccess() == HttpCode.SUCCESS) {
             GiftBannerModel data = model.getData();
@@ -162,8 +289,14 @@
             //默认到第一个礼包
             if (dataBeans != null && !dataBeans.isEmpty()) {
                 selectModel = dataBeans.get(0);
+            } else {
+                showStatus("暂无可购买的礼包");
             }
             adapter.setItems(dataBeans);
+        } else if (TextUtils.isEmpty(model.getMsg())) {
+            showStatus(Request.PACKAGES.failText);
+        } else {
+            showStatus(model.getMsg());
         }
     }
 
@@ -212,13 +345,13 @@
      */
     @Override
     public void onLoadOrderGiftComplete(BaseModel<OrderSnModel> model) {
-        shapeLoadingDialog.dismiss();
+        endRequest();
 
         if (model.getSuccess() == HttpCode.SUCCESS) {
-            // Both the order number and the price are taken at the time the order is answered. The
-            // price comes from the package selected at that moment.
+            // The price comes from the package the order was placed for, which need not be the one
+            // selected by the time the reply arrives.
             sn = model.getData().getSn();
-            doublePrice = selectModel.getPrice();
+            doublePrice = orderedModel.getPrice();
             showPayDialog();
         } else {
             T.showShort(mContext, model.getMsg());
@@ -233,6 +366,7 @@
      */
     @Override
     public void onLoadPayZFBComplete(BaseModel<ApliayModel> baseModel) {
+        endRequest();
         if (baseModel.getSuccess() == HttpCode.SUCCESS) {
             // payV2 blocks until the payment flow ends, so it runs on a new thread. The result map
             // then goes to mHandler to be handled on the thread the handler is bound to.
@@ -252,6 +386,7 @@
             payThread.start();
         } else {
             T.showShort(mContext, baseModel.getMsg());
+            choosePayAgain();
         }
 
     }
@@ -263,15 +398,20 @@
      */
     @Override
     public void onLoadWxPayComplete(BaseModel<JWeichatPayModel> model) {
+        endRequest();
         if (model.getSuccess() == HttpCode.SUCCESS) {
             if (WxUtils.isCheckWx(mContext)) {
                 // The request is sent only after the client check passes. Otherwise the user is
-                // told to install WeChat first.
+                // told to install WeChat first and can choose the other method.
                 mIwxapi.sendReq(WxPayApi.genPayReq(model.getData()));
             } else {
                 T.showShort(mContext, "亲~ 您还未安装微信,先去下载一个吧");
+                choosePayAgain();
             }
 
+        } else {
+            T.showShort(mContext, model.getMsg());
+            choosePayAgain();
         }
     }
 
@@ -301,11 +441,17 @@
     public void onPayMethod(int type) {
         // Type 0 pays with Alipay and type 1 with WeChat, and any other value does nothing. Both
         // paths send the stored sn with the same trailing 2 and 0.
+        if (pending != Request.NONE) {
+            // A second choice is ignored until the first one is answered.
+            return;
+        }
         switch (type) {
             case 0:
+                startRequest(Request.ALIPAY);
                 presenter.loadZhiFuBaolModel(sn, 2, 0);
                 break;
             case 1:
+                startRequest(Request.WXPAY);
                 presenter.loadWxPaylModel(sn, 2, 0);
                 break;
         }
@@ -315,13 +461,22 @@
      * 提交购买请求
      */
     private void submit() {
-        if (selectModel == null) {
+        // The package reply does not dismiss the progress dialog, so it must not be shown while the
+        // packages are loading.
+        if (selectModel == null || pending == Request.PACKAGES) {
             return;
         }
-        shapeLoadingDialog.show();
+        if (pending != Request.NONE) {
+            // An order or payment request is still open. Its progress is shown again, and no second
+            // order is placed.
+            shapeLoadingDialog.show();
+            return;
+        }
+        orderedModel = selectModel;
+        startRequest(Request.ORDER);
         // The package id becomes a string by concatenation. The loading dialog is dismissed in
-        // onLoadOrderGiftComplete.
-        presenter.loadOrderModel(selectModel.getId() + "", null);
+        // onLoadOrderGiftComplete or, when the request fails, in onLoadFailComplete.
+        presenter.loadOrderModel(orderedModel.getId() + "", null);
     }
 
     /**
@@ -345,6 +500,35 @@
         });
 
         return headBinding.getRoot();
+    }
+
+    /**
+     * 提示布局设置
+     *
+     * @return
+     */
+    private View getStatusView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // The text is filled in by showStatus each time the view is attached.
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button reload = new Button(mContext);
+        reload.setText("重新加载");
+        reload.setOnClickListener(v -> reloadGifts());
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = padding / 2;
+        panel.addView(reload, reloadParams);
+
+        return panel;
     }
 
     @SuppressLint("HandlerLeak")
